The checkout screen does not reliably keep the buyer's address choice, and it can place the same order twice. If the default-address lookup answers after the buyer has already picked another address, the default silently replaces the pick. After the activity is recreated, for example on rotation, the chosen address is lost and the default is fetched again. The submit button stays active while an order request is pending, so a second tap sends a second order. An HTTP error reply on submit crashes the screen. The chosen address should win and survive recreation. One tap should mean one order, and an error reply should show a failure message the buyer can retry from.

The screen holds two pieces of state that come from asynchronous work: `mAddress`, filled either by the default-address reply in `queryDefaultAddress` or by the picker result in `onActivityResult`, and the order request started by `submitOrder`. Neither is tracked beyond the bare field, and that causes three distinct failures that all hit the same promise: the order should go to the address the buyer chose, and exactly once.

First, the default-address race. `onCreate` starts `queryDefaultAddress` as its last step, and `onResponse` assigns `mAddress = result.address` whenever the reply is successful and carries an address. Nothing checks whether the buyer has already tapped the address block, gone to `AddressActivity` and come back with a pick. On a slow network this is easy: the buyer opens checkout, taps the address row, chooses address 12, returns, and `mAddress` is 12. Then the default reply arrives with address 5, and the current code sets `mAddress` to 5 and redraws. The buyer may not notice, and `submitOrder` sends `mAddress.getId()`, so the order ships to 5.

Second, recreation. `onCreate` ignores `savedInstanceState`, so after a configuration change `mAddress` starts null again and the default query runs again. A buyer who picked 12 and then rotated the phone sees the default 5 again, or sees the "请选择收货地址" prompt if the query fails. The list and total are safe because they come from the intent extras, which survive recreation, but the address does not.

Third, double submission. The submit button's listener only checks `mAddress == null`. While the newOrder call is in flight the button is still enabled, and a second tap builds the same map, for example book_3=2 and course_7=1, and enqueues a second call. Both succeed on the server, so two unpaid orders appear. The success branch then calls `mCartDb.delete(mGoods)`, starts `OrderActivity` and finishes, twice.

A related crash sits in the same callback. `onResponse` calls `response.body()` and immediately `result.toString()`. When the server answers with an HTTP error, the body is null and the screen throws a NullPointerException. Once I disable the button during submission, every path that ends without success must re-enable it, and a crash would sidestep that path. So I handle the empty body as an ordinary failed submit with the existing "提交订单失败, 请重试" text.

For the address, I want an explicit record of whether the current `mAddress` came from the buyer. I add a boolean `mAddressPicked`, set in `onActivityResult` right next to the assignment from the "address" extra. The default reply checks it first and returns without touching anything when it is set. I also skip the failure toast in the default query's `onFailure` when a pick exists. A "查询默认地址失败, 请重试" message after the buyer has already chosen an address would only confuse them. Without a pick, both reply paths behave exactly as before.

I considered cancelling the default-address call when the picker returns, since the reply would then never arrive. That would require keeping the Call in a field. A cancelled Retrofit call also reports through `onFailure`, so the failure toast would need a second check for cancellation. The flag is simpler, covers both callbacks with one condition, and is also what the saved state needs anyway.

For recreation I add `onSaveInstanceState`, which writes `mAddress` and `mAddressPicked` into the bundle. The address already travels as a Serializable through the picker's result, since it is read with `getSerializableExtra`, so Address is probably Serializable and `putSerializable` can store it the same way. `onCreate` reads both back right after the intent extras. At the end of `onCreate` it now chooses a path. If an address was restored, it calls `showAddress` directly and does not query at all. Otherwise it calls `queryDefaultAddress` as before. Skipping the query when a restored address exists matters even for a restored default, because the restored flag would be false and a fresh reply would just overwrite it with the same thing at best. If the activity was recreated while the first query was still pending, `mAddress` was null when saved, so the new instance queries again, which is the right outcome.

The restore path means `showAddress` now has three callers, not two, so its comment needs to say so. The `mAddress` field comment likewise gains the restored case. `showAddress` still needs a non-null `mAddress`, and the new call site only runs when it is non-null.

For submission I add a `mSubmitting` flag and keep a reference to the submit view in `mSubmitView`, which is assigned where the listener is set. `submitOrder` sets the flag and disables the button before building the request. The listener also returns early while the flag is set. That is redundant with the disabled state, but it keeps the method honest if it is ever reached some other way. A small private helper, `endSubmitting`, clears the flag and re-enables the button. It runs on every unsuccessful end: an empty body, a reply where `successed()` is false, and both `onFailure` branches. The success branch deliberately does not re-enable, because it finishes the activity right after starting `OrderActivity`, and a live button in that short window is exactly what I am removing.

I do not persist `mSubmitting` across recreation. The pending callback belongs to the old instance, and the new one has no way to learn the outcome, so a restored "disabled" state could leave the buyer stuck with no path forward. Rotation during the request remains a narrow window where a second order is possible. Closing it properly would need the server to deduplicate, which is outside this screen.

The toast texts stay as they were: "提交订单失败，" plus errmsg for a rejected order, the network or retry messages in `onFailure`, and "请选择收货地址" for a missing address. The map layout, the `newOrder` arguments, the cart deletion only for `"cart".equals(mFrom)` and the jump to `OrderActivity` are unchanged. Callers that start this screen with "goods" and "from" extras are unaffected, since the extras are read exactly as before.

Worked through with the earlier example: the buyer picks 12 and the default reply with 5 arrives afterward. Today `mAddress` ends as 5. With the flag, the reply returns early and `mAddress` stays 12. If the buyer picks 12 and rotates, today the new instance shows the default 5 after a fresh query. With the saved state it shows 12 immediately and sends no query. For two quick taps on submit with book_3=2, today two newOrder calls go out. Now the first tap disables the button, the second is ignored, and exactly one call is made. If that call comes back as an HTTP 500, today the screen crashes on `result.toString()`. Now the buyer sees "提交订单失败, 请重试" and the button is enabled again.

Tests should pin down several things. A default reply arriving after `onActivityResult` with RESULT_OK leaves the picked address in place. A cancelled pick does not set the flag, so a later default still applies. Recreation with a saved address shows it without calling `getDefaultAddress`. A second submit click while a call is pending makes no second call. Each of the failure paths, including a null body, leaves the button enabled and the flag cleared.

@@ -60,6 +60,11 @@
 	 * Request code that onActivityResult matches to recognise the address picker's reply.
 	 */
 	private static final int REQUEST_ADDRESS = 1;
+	/**
+	 * Saved-state keys for the shown address and whether the user picked it.
+	 */
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_ADDRESS_PICKED = "address_picked";
 
 	private Context mContext = null;
 	private int mUser_id = -1;
@@ -70,10 +75,21 @@
 	private ArrayList<Parcelable> mGoods;
 	private String mFrom;
 	/**
-	 * Null until the default address loads or the user picks one; the submit button checks it
-	 * before calling submitOrder.
+	 * Null until the default address loads, the user picks one, or it is restored after
+	 * recreation; the submit button checks it before calling submitOrder.
 	 */
 	private Address mAddress;
+	/**
+	 * True once the user has picked an address in AddressActivity. A default-address reply that
+	 * arrives afterwards must not replace the pick.
+	 */
+	private boolean mAddressPicked = false;
+	/**
+	 * True while a newOrder request is in flight. The submit button stays disabled meanwhile, so
+	 * one tap cannot turn into two orders.
+	 */
+	private boolean mSubmitting = false;
+	private View mSubmitView;
 
 	/**
 	 * Local region table used to turn an address's region code into its full name.
@@ -104,6 +120,12 @@
 		// and the adapter use the list directly, so callers must pass goods.
 		mGoods = getIntent().getParcelableArrayListExtra("goods");
 		mFrom = getIntent().getStringExtra("from");
+		// After recreation the goods come back through the intent, but the address only through
+		// the saved state.
+		if (savedInstanceState != null) {
+			mAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			mAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+		}
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,9 +171,14 @@
 		}
 		((TextView) findViewById(R.id.total)).setText(formatter.format(total));
 
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		mSubmitView = findViewById(R.id.submit);
+		mSubmitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already on its way is not sent a second time.
+				if (mSubmitting) {
+					return;
+				}
 				// The button may be pressed while the default-address reply is still pending, and
 				// this guard covers that time too.
 				if (mAddress == null) {
@@ -162,9 +189,15 @@
 			}
 		});
 
-		// Started after the views are bound, because a reply calls showAddress, which writes to
-		// them.
-		queryDefaultAddress();
+		if (mAddress != null) {
+			// Restored after recreation: show the address the user already had instead of asking
+			// the server again, which could replace a pick with the default.
+			showAddress();
+		} else {
+			// Started after the views are bound, because a reply calls showAddress, which writes
+			// to them.
+			queryDefaultAddress();
+		}
 	}
 
 	@Override
@@ -177,6 +210,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address already travels as a Serializable in AddressActivity's result, so it is
+		// kept the same way. A null address is saved as null and triggers a fresh query.
+		outState.putSerializable(STATE_ADDRESS, mAddress);
+		outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
 	}
 
 	@Override
@@ -185,15 +227,17 @@
 		// AddressActivity returns the picked address in the "address" extra.
 		if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
 			// data is read only on RESULT_OK; a cancelled pick keeps whatever address is already
-			// shown.
+			// shown and does not count as a pick.
 			mAddress = (Address) data.getSerializableExtra("address");
+			mAddressPicked = true;
 			showAddress();
 		}
 	}
 
 	/**
-	 * Switches from the no-address prompt to the address block. It is called from both the
-	 * default-address reply and the picker result, and it needs mAddress to be non-null.
+	 * Switches from the no-address prompt to the address block. It is called from the
+	 * default-address reply, the picker result and onCreate when an address was restored, and it
+	 * needs mAddress to be non-null.
 	 */
 	private void showAddress() {
 		mNoAddressView.setVisibility(View.GONE);
@@ -220,6 +264,11 @@
 		call.enqueue(new Callback<ResultAddress>() {
 			@Override
 			public void onResponse(Call<ResultAddress> call, Response<ResultAddress> response) {
+				// The user may have picked an address in AddressActivity while this reply was on
+				// its way; the pick wins and the default is not applied over it.
+				if (mAddressPicked) {
+					return;
+				}
 				ResultAddress result = response.body();
 				System.out.println(result.toString());
 				// Only a successful reply that also carries an address changes the screen;
@@ -233,6 +282,10 @@
 			@Override
 			public void onFailure(Call<ResultAddress> call, Throwable t) {
 				t.printStackTrace();
+				// With an address already picked, a failed default lookup no longer matters.
+				if (mAddressPicked) {
+					return;
+				}
 				if (t instanceof UnknownHostException) {
 					Toast.makeText(mContext,
 							getResources().getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
@@ -244,9 +297,22 @@
 	}
 
 	/**
-	 * One form field per good: "book_<id>" or "course_<id>" = count.
+	 * Ends the in-flight state after a submit that did not go through, so the button can be
+	 * pressed again.
+	 */
+	private void endSubmitting() {
+		mSubmitting = false;
+		mSubmitView.setEnabled(true);
+	}
+
+	/**
+	 * One form field per good: "book_<id>" or "course_<id>" = count. The submit button stays
+	 * disabled until the request fails; on success the screen finishes.
 	 */
 	public void submitOrder() {
+		mSubmitting = true;
+		mSubmitView.setEnabled(false);
+
 		// For goods [Book id 3 ×2, Course id 7 ×1], the map is book_3=2, course_7=1. Each key
 		// appears once, so two entries for the same good keep only the last count.
 		Map<String, String> map = new HashMap<String, String>();
@@ -270,8 +336,16 @@
 			@Override
 			public void onResponse(Call<ResultOrder> call, Response<ResultOrder> response) {
 				ResultOrder result = response.body();
+				// An HTTP error leaves the body empty; it is treated like a failed submit so the
+				// button comes back instead of the screen crashing.
+				if (result == null) {
+					endSubmitting();
+					Toast.makeText(mContext, "提交订单失败, 请重试", Toast.LENGTH_LONG).show();
+					return;
+				}
 				System.out.println(result.toString());
 				if (result.successed()) {
+					// The button stays disabled here, because the screen is about to finish.
 					Toast.makeText(mContext, "提交订单成功", Toast.LENGTH_SHORT).show();
 					// Goods settled from the cart leave it.
 					if ("cart".equals(mFrom)) {
@@ -287,6 +361,7 @@
 					// skips this screen.
 					finish();
 				} else {
+					endSubmitting();
 					Toast.makeText(mContext, "提交订单失败，" + result.errmsg, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -294,6 +369,7 @@
 			@Override
 			public void onFailure(Call<ResultOrder> call, Throwable t) {
 				t.printStackTrace();
+				endSubmitting();
 				if (t instanceof UnknownHostException) {
 					Toast.makeText(mContext,
 							getResources().getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
